The player-screen tests repeat the same setup and plumbing. Three of them launch the screen, queue the two tracks from the fixture and wait for the engine, each copying the same three lines. The menu test opens, walks and closes two content-provider cursors by hand, and spells out the options-panel call three times. This buries what each test is about. The two cursor checks are also weaker than they look: they confirm only the first playlist row and the number of surviving tracks, not which tracks are left. The tests should read as intent and pin down exact contents.

The screen tests follow a pattern. The static `launch(Intent)` builds the activity through Robolectric and idles the looper. Then three tests (the launcher test, the gestures test and the menu test) each call `getServiceController().playAll(activity, new long[] {a, b}, n)` and `idle()` again. The only differences are the intent and the queue position, 1 for the launcher test and 0 for the other two. The array literal of the two fixture ids is written out three times.

The menu test adds more repetition. It calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)` three times: for the playlist entry, for item 5 and for item 10. It also runs two content-resolver queries with the same shape: build a projection of one column, get a cursor, read it, close it. The first reads only the first row of the playlist members. The second looks only at `getCount()` on the remaining media.

The repetition hides something. The playlist check passes as long as the first member row is `a`, so a duplicate insertion or a stray second member would go unnoticed. The deletion check passes as long as one row survives, so deleting `b` instead of `a` would still give a count of 1. That mistake would only be caught indirectly, by the later "Bravo" track-name assertion, and only if the screen and the provider agree.

I want three small helpers, each tied to what these tests do. First, an instance method `playing(Intent, int position)`. It calls the existing `launch`, queues `{a, b}` at the given position and idles. It has to be an instance method because `a` and `b` are fields set in `setUp`. I leave `launch` static and unchanged, because the settings test calls `MainActivityTest.launch(new Intent(Intent.ACTION_MAIN))` and `MainActivityTest.press(...)` directly. Both keep their signatures and behaviour. The bluetooth test also keeps calling `launch` alone, because there whether playback starts is the thing under test.

Second, a static `longs(Uri, String column)`. It queries one column and returns every row's value as a `long[]`, in the provider's order. It closes the cursor in a finally block, so a failed read does not leak. The array is sized from `getCount()`, and the loop uses `moveToNext()` from the initial position before the first row. An empty result gives a zero-length array instead of an exception, and the assertion reports that clearly.

Third, `choose(activity, item)`, which wraps the options-panel call. I considered routing the choices through the toolbar's menu with a performed click. That would reach different code than the tests reach today, and this is a refactor, so the same `onMenuItemSelected` entry point stays.

With `longs` available, both checks can be stated exactly with `assertArrayEquals`. The playlist members must be exactly `{a}`: the playlist "Road trip" is created empty in this test, and the current track when the entry is chosen is `a`, because playback started at position 0. The remaining media must be exactly `{b}`: `setUp` adds `a` and `b`, the delete item acts on the current track `a`, and the test already expects the screen to show "Bravo" afterwards. Both checks are strictly stronger than before. No check becomes looser, and the track-name assertion stays as it is.

Two examples show the difference. Suppose the add-to-playlist action wrongly inserted the current track twice. The members query returns `a, a`. The present lines pass, because the first row is `a`. The new lines fail, because `{a, a}` is not `{a}`. Now suppose the delete action removed `b` instead of `a`. The media query returns `a`. The present count check gives 1 and passes. The new check compares `{a}` with `{b}` and fails right at the provider, before the track-name assertion.

The remaining changes follow from the helpers. The launcher test becomes `playing(launcher, 1)`. The gestures test becomes `playing(new Intent(Intent.ACTION_MAIN), 0)` and then takes `engine` from the activity. Taking it after playback starts is harmless, because `getServiceController()` returns the connection the helper already used. The menu test uses `playing`, `choose` and `longs`. `Cursor` and `Window` stay imported because the helpers use them. `assertArrayEquals` is the one new import, from the JUnit `Assert` class the file already imports from. Every existing assertion about text, visibility, colours, engine state, ringtone URI and the dialog flow stays as it is.

@@ -4,6 +4,7 @@
 import static com.selnenix.cartunes.activities.MainScreenTestSupport.buy;
 import static com.selnenix.cartunes.activities.MainScreenTestSupport.idle;
 import static com.selnenix.cartunes.activities.MainScreenTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -69,6 +70,35 @@
 		return activity;
 	}
 
+	/** Launches the screen with both tracks queued and the one at this position playing. */
+	MainActivity playing(Intent intent, int position) throws Exception
+	{
+		MainActivity activity = launch(intent);
+		activity.getServiceController().playAll(activity, new long[] {a, b}, position);
+		idle();
+		return activity;
+	}
+
+	/** The values of a numeric column in every row the query returns, in the provider's order. */
+	static long[] longs(Uri uri, String column)
+	{
+		Cursor cursor = app().getContentResolver().query(uri, new String[] {column}, null, null, null);
+		try {
+			long[] values = new long[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				values[i] = cursor.getLong(0);
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	static void choose(MainActivity activity, MenuItem item)
+	{
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
 	static String text(MainActivity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -88,9 +118,7 @@
 		buy("theme_dark_red");
 		ThemeManager.getInstance().setTheme("theme_dark_red");
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		MainActivity activity = launch(launcher);
-		activity.getServiceController().playAll(activity, new long[] {a, b}, 1);
-		idle();
+		MainActivity activity = playing(launcher, 1);
 
 		assertEquals("Bravo", text(activity, R.id.trackname));
 		assertEquals("Band", text(activity, R.id.artistname));
@@ -106,10 +134,8 @@
 	@Test
 	public void gesturesAndSeekBarReachTheEngine() throws Exception
 	{
-		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = playing(new Intent(Intent.ACTION_MAIN), 0);
 		MediaPlayerConnection engine = activity.getServiceController();
-		engine.playAll(activity, new long[] {a, b}, 0);
-		idle();
 		View control = activity.findViewById(R.id.customControl);
 
 		press(control, 90);
@@ -137,33 +163,25 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, "Road trip");
 		Uri playlist = app().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-		activity.getServiceController().playAll(activity, new long[] {a, b}, 0);
-		idle();
+		MainActivity activity = playing(new Intent(Intent.ACTION_MAIN), 0);
 		Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
 
 		Menu playlists = menu.findItem(1).getSubMenu();
 		MenuItem roadTrip = playlists.getItem(0).getItemId() == 3 ? playlists.getItem(0) : playlists.getItem(1);
 		assertEquals("Road trip", roadTrip.getTitle().toString());
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, roadTrip);
-		Cursor members = app().getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-				ContentUris.parseId(playlist)), new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-		assertTrue(members.moveToFirst());
-		assertEquals(a, members.getLong(0));
-		members.close();
-
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(5));
+		choose(activity, roadTrip);
+		assertArrayEquals(new long[] {a}, longs(MediaStore.Audio.Playlists.Members.getContentUri("external",
+				ContentUris.parseId(playlist)), MediaStore.Audio.Playlists.Members.AUDIO_ID));
+
+		choose(activity, menu.findItem(5));
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, a),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(10));
+		choose(activity, menu.findItem(10));
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
 		idle();
-		Cursor left = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Audio.Media._ID}, null, null, null);
-		assertEquals(1, left.getCount());
-		left.close();
+		assertArrayEquals(new long[] {b}, longs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID));
 		assertEquals("Bravo", text(activity, R.id.trackname));
 	}
 
